The stop scenario E finishes as soon as the reloaded contingency shows the right quantities. A contingency that loads with correct numbers but no longer reacts to its entry order would therefore still pass. Extend the scenario so that the entry order is filled further after the load, and the run passes only if the loaded contingency follows that fill. The listed steps should show the extra stage.

The scenario's last check runs right after the load and compares the loaded contingency with the third set of expected values: entry 4 filled, exit 2 filled, 2 placed and 14 unplaced. Straight after it comes succeed("passed"). That proves the contingency comes back with the right quantities at one moment. It says nothing about whether the contingency is still bound to the entry order, and a stop-loss that restores its counts but ignores later fills leaves new lots unprotected.

Two outcomes show the gap. Suppose the loaded contingency is live: it reports 4, 2, 2 and 14, and the run passes. Suppose it is only a frozen copy of the right numbers: it reports the same four values, and the run passes as well. With a further entry fill of 4, the live one should move to entry 8 and exit 2, with 6 placed and 10 unplaced, while the frozen one stays at 4, 2, 2 and 14. The second check on the loaded contingency then returns false, and execute returns before succeed.

I fill waitingOrder3, because it is the entry order returned by the latest entry fill and the one the load should be bound to. The arithmetic follows the third set: entry 4 + 4 = 8, exit fills stay at 2, placed is 8 - 2 = 6 and unplaced is 18 - 8 = 10. A quantity of 4 also separates the likely mistakes. If the loaded contingency forgot the exit fills it would show 8 placed, and if it counted only the new fill it would show 4 entry lots. Repeating the check without a new fill would be simpler, but it could not tell a live contingency from a frozen one. Filling the exit order again would mostly exercise the placed side, whereas placing protection for new entry lots is the job that matters most here.

The new stage keeps the scenario's existing pattern: a null from fillOrder ends the run, a pause gives the exit order time to be placed, and verifyEntryAndExit decides the result. The step list needs the same five entries in the same order so that it describes what actually runs. The header comment also has to mention the second check, since it describes the run as ending with one verification of the loaded contingency. StrategyCatalog creates the scenario with the no-argument constructor and adds it to a group, and that keeps working; the run simply takes one fill and one pause longer.

One thing still has to be checked against a running simulator. The contingency that was saved earlier may still be listening to the same entry order. If so, both could react to the new fill, and the placed quantity might differ from 6. Such a mismatch would probably point to a real double placement, so I prefer the scenario to expose it. What the run should pin down is the exact set 8, 2, 6 and 10 on the loaded contingency.

@@ -3,8 +3,9 @@
  * loads it back. A 20-lot SELL STOP entry is partly filled, repriced and given a BUY STOP exit,
  * and a further entry fill gets an exit order placed. The contingency is then saved to XML. After
  * that, one entry lot and two exit lots are filled, and the XML is loaded against the current
- * entry order. Only the loaded contingency is verified. Null or false from any helper ends execute
- * without succeed.
+ * entry order. The loaded contingency is verified, then verified again after a further entry fill,
+ * to show that it still follows the order. Null or false from any helper ends execute without
+ * succeed.
  */
 package CVS.orders.lmt.scenarios;
 
@@ -45,6 +46,11 @@
       addStep("Verify: Buy 14 STOP unplaced");
       addStep("Verify: Buy 2 STOP placed");
       addStep("Verify: Entry 4 / 18 filled");
+      addStep("Verify: Exit 2 / 18 filled");
+      addStep("Fill Order: +4");
+      addStep("Verify: Buy 10 STOP unplaced");
+      addStep("Verify: Buy 6 STOP placed");
+      addStep("Verify: Entry 8 / 18 filled");
       addStep("Verify: Exit 2 / 18 filled");
    }
 
@@ -84,6 +90,14 @@
       final int verify3ExitFilled = 2;
       final int verify3PlacedQty = 2;
       final int verify3UnplacedQty = 14;
+      // Set 4 adds an entry fill made after the load: entry 4 + 4 = 8, exit still 2, placed
+      // 8 - 2 = 6 and unplaced 18 - 8 = 10.
+      final int fillQty4 = 4;
+      final int verify4EntryTotal = 18;
+      final int verify4EntryFilled = 8;
+      final int verify4ExitFilled = 2;
+      final int verify4PlacedQty = 6;
+      final int verify4UnplacedQty = 10;
 
       if(loadAccount(controller, logger) == null)
          return;
@@ -194,6 +208,17 @@
             verify3PlacedQty, verify3UnplacedQty, controller, logger))
          return;
 
+      // Correct quantities right after the load do not show that the loaded contingency is still
+      // bound to the entry order, so fill that order again and expect the exit to follow.
+      if(fillOrder(waitingOrder3, fillQty4, controller, logger) == null)
+         return;
+
+      pause();
+
+      if(!verifyEntryAndExit(loadedContingency, verify4EntryTotal, verify4EntryFilled, verify4ExitFilled,
+            verify4PlacedQty, verify4UnplacedQty, controller, logger))
+         return;
+
       succeed("passed");
    }
 }
